When preparing a map fails, the local MAP_FAILED broadcast carries only the map's oid. A receiver cannot tell whether the package never arrived, arrived but could not be saved to its archive location, or was saved but would not unpack. These call for different advice: check the connection, free some space, or try again.

Please have MAP_FAILED also say which step failed, as a string extra under the key failedStep with the value download, store or unpack. MAP_READY, the oid extra and the broadcast actions must stay as they are, so existing receivers keep working.

For each map, the loop in run ends by choosing between two actions, MAP_READY and MAP_FAILED, from the boolean mapReady, and then attaches the oid. Everything that went wrong earlier is folded into that one boolean. mapReady starts as false and changes only if unpackMap is called and returns true, so a missing download, a failed copy and a bad archive all arrive at the broadcast looking the same.

The information does exist at the point where things go wrong. A null mapDownloadFile means the downloader produced nothing. An IOException from FileManager.copy, or a copy that does not report more than zero bytes, means the package arrived but did not reach the archive path. The exception is written to the log as a warning and then forgotten, and the zero-byte case is not even logged there; it merely leaves the temporary file in place. A receiver that wants to advise the user has nothing to go on in any of these cases.

I want to remember the step in a local variable, failedStep, declared beside mapDownloadFile so that it is fresh for every map and one map's trouble cannot leak into the next one's broadcast. It starts as STEP_UNPACK, because that is the right answer whenever nothing earlier has objected, including when an archive from an earlier run is found and no download takes place. The download and copy branches overwrite it when they are the ones that fail.

The alternative the code suggests is to send a separate action for each kind of failure. That would break receivers registered for MAP_FAILED, which would stop hearing about some failures. An additional extra is compatible: a receiver that does not read it sees the same action and the same oid as today. I also prefer plain strings to an enum, since the actions and the oid key are already strings, and the class is package-private, so receivers in other packages will probably have to use the literal key anyway. The constants keep the spelling in one place on the sending side.

Control flow should not move. After a failed copy, unpackMap is still called today because mapDownloadFile is non-null, and I leave that alone; skipping it would be a different change, and I would first have to check what it does with a half-written archive. The consequence is that failedStep can be STEP_STORE while unpacking nevertheless succeeds. So the value must be attached only in the branch where mapReady is false. Building the Intent inside the two branches makes that natural: the failure branch creates the MAP_FAILED intent and adds the step, the success branch creates MAP_READY and adds nothing, and the oid is put on afterwards for both.

Take a map with oid m1, no archive on disk and a download that returns null. The present lines send MAP_FAILED with oid set to m1 and nothing else; the new lines send the same with failedStep set to download. If the download returns a path but the copy throws and unpacking then fails, today's broadcast is again just MAP_FAILED with m1, whereas the new one adds store. If an archive is already there but is corrupt, the step is unpack.

Cancellation needs no value of its own. A stop during the download may well make downloadFile return null, which sets the step to download, but the isCancelled check comes straight after that block and ahead of unpacking and the broadcast, so that setting is sent only if the check runs before cancel, which stops the downloader first, has set the flag. The manager constructs the thread, asks it for its list of maps and cancels it; none of those signatures change, so it is unaffected.

A test should pin the three failure values separately, with the copy case covering both a thrown IOException and a result of zero bytes, each followed by a failing unpack. It should also check that MAP_READY carries no failedStep, even when the copy reported zero bytes and unpacking still succeeded. Finally, two maps in one run, the first failing to download and the second failing to unpack, should report download and then unpack, which shows that the value is reset for each map.

@@ -36,6 +36,17 @@
 class MapThread extends Thread  {
     private static final String TAG = MapThread.class.getSimpleName();
 
+    /**
+     * Extra on MAP_FAILED that names the step that failed, as one of the STEP_ values below.
+     */
+    static final String EXTRA_FAILED_STEP = "failedStep";
+    // The package did not arrive.
+    static final String STEP_DOWNLOAD = "download";
+    // The package arrived but was not copied to the archive location.
+    static final String STEP_STORE = "store";
+    // The archive, new or left by an earlier run, could not be unpacked.
+    static final String STEP_UNPACK = "unpack";
+
     private final Handler handler;
     private LargeFileDownloader largeFileDownloader;
     private NotificationHelper notificationHelper;
@@ -188,6 +199,9 @@
             cleanOldMaps(map);
 
             String mapDownloadFile = null;
+            // Only reported if the map ends up not ready; an earlier step that fails overwrites
+            // it.
+            String failedStep = STEP_UNPACK;
 
             //Download the Map if we haven't yet
             boolean archiveExists = FilesystemUtil.fileExists(MapPathUtil.fullArchiveDownloadLocation(map, this.eventOid));
@@ -203,10 +217,15 @@
                     try {
                         if (FileManager.copy(from, to) > 0) {
                             from.delete(); //clean up the tmp download file
+                        } else {
+                            failedStep = STEP_STORE;
                         }
                     } catch (IOException e) {
+                        failedStep = STEP_STORE;
                         CCLogger.warn(TAG, "unpackMap:doInBackground", "Map not copied to download location - " + e.getMessage());
                     }
+                } else {
+                    failedStep = STEP_DOWNLOAD;
                 }
 
                 // A cancel during the download is noticed here, before unpacking.
@@ -220,16 +239,17 @@
             //Unpack the map if we have tiles to unpack
             if (mapDownloadFile != null || archiveExists) mapReady = unpackMap(map);
 
-            String broadcastMessage;
+            Intent broadcastIntent;
             if(mapReady) {
-                broadcastMessage = "com.pelnenix.MAP_READY";
+                broadcastIntent = new Intent("com.pelnenix.MAP_READY");
             } else {
-                broadcastMessage = "com.pelnenix.MAP_FAILED";
+                broadcastIntent = new Intent("com.pelnenix.MAP_FAILED");
+                // Lets a receiver tell a missing download from a full disk or a bad archive.
+                broadcastIntent.putExtra(EXTRA_FAILED_STEP, failedStep);
             }
 
             // Sent for every processed map, success or failure, with the map's oid under the key
-            // oid.
-            Intent broadcastIntent = new Intent(broadcastMessage);
+            // oid. Only a failure carries the failed step as well.
             broadcastIntent.putExtra("oid",map.getOid());
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
             manager.sendBroadcast(broadcastIntent);
